When a device token upload fails, the arguments of that request are lost. A caller that wants to try again later, for example once the network is back, has to keep the token, app version, operating system, OS version and output object itself and call the send method with all of them again. The helper should keep the arguments of a failed upload and let callers ask whether one is waiting and send it again with a single call. A late failure of an older request must never replace the state of a newer one.

Today `sendFirebaseToken` builds a `ResponseData` named "sendFcmToken" and marks it loading. It then passes the `saveFcmToken` request to `addExecutorThreads` with a `SendTokenSuccess` and a `SendTokenError`, both wrapping that same `ResponseData`. After the call returns, nothing of the request stays in the helper. The error callback probably puts the `ResponseData` into an error state, and that is the whole trace of the failure. The four strings and the `SendFcmTokenOutput` are gone.

A failed token upload is the normal case to plan for here, not an exception. The call often runs at startup or right after the messaging library hands over a fresh token, which is often when connectivity is poor. Every caller that wants to recover has to keep a copy of all five arguments. The helper already has them, so it is the natural place to keep them.

I want the helper to remember the arguments of the most recent request, but only when that request has failed. Two public methods go with it. `hasPendingToken` reports whether such a request is waiting. `resendPendingToken` sends it again and returns a fresh `ResponseData` just as `sendFirebaseToken` does, or null when there is nothing to resend. Returning null rather than an empty `ResponseData` keeps "nothing happened" apart from "a request is loading". It also avoids inventing a state that callers observing the `SingleLiveEvent` would have to understand.

To do this, the five arguments go into a small private holder, `PendingToken`. The body of `sendFirebaseToken` moves into a private `send(PendingToken)` that both public entry points share. `sendFirebaseToken` keeps its signature and its null check on `sendFcmTokenOutput`. It still returns the `ResponseData` it creates, so the test that calls it with "token-2", "1.1", "android", "14" and an output object still compiles and gets the same object back. The Dagger factory and the module provider only use the constructor, which does not change.

The main design question is which request a failure belongs to. Suppose I simply stored the arguments in the error callback. Then this sequence breaks: a request for "token-1" starts, a request for "token-2" starts, and the first one fails after the second has begun. The helper would then offer to resend "token-1", a token the app has already replaced. So each `send` increments a `latestRequestId` counter and captures its value in the error callback. The failure is recorded only if that id is still the latest. In the sequence above, request 1 fails while `latestRequestId` is 2, so nothing is kept. If request 2 then fails, its own arguments are kept.

Starting any request also clears the pending arguments. A running request supersedes whatever failed before it. Without this, `hasPendingToken` would stay true while a resend is in flight, and a second resend could fire the same upload twice. After this rule, the pending holder is non-null only when the most recent request has finished with an error. That is what the javadoc of `resendPendingToken` states: it returns null when no request was made yet, when the most recent one succeeded, or when it is still running.

To hook into the failure I wrap the existing `SendTokenError` instead of changing it. The wrapper is a local `Function1<Throwable, Unit>` lambda. It first records the failure and then calls `invoke` on the `SendTokenError` built for this `ResponseData`, so the error reporting stays with that class. Recording comes first on purpose. Code that reacts to the error state of the `ResponseData` can then call `hasPendingToken` and get true. I assume `SendTokenError` implements `Function1` with `Throwable` as its input, as the old comment about both callbacks implementing `Function1` suggests. That still has to be checked when this compiles.

The success side stays as it is. `SendTokenSuccess` takes a type parameter tied to whatever `saveFcmToken` returns, and wrapping it would mean guessing that type. It is also unnecessary: success needs no bookkeeping because `send` already cleared the pending state when the request started.

Overload resolution does not change. The lambda is held in a variable typed `Function1<Throwable, Unit>`, which fits the `Function1<? super Throwable, Unit>` parameter of the Maybe, Observable and Single overloads. The call cannot match the Completable overload, whose second parameter is a `Function0`, because `SendTokenSuccess` is still the second argument. I update the comment at the call site so it still explains this. The class header comment also needs rewording. It currently says both callbacks hold the same `ResponseData`, which is no longer literally true for the error side. It should also describe the new retention of failed requests.

For threading, the callbacks probably run on whatever scheduler `BaseObserver.DefaultImpls` observes on. That may not be the thread that calls `sendFirebaseToken`. So reads and writes of `pendingToken` and `latestRequestId` go through `synchronized` blocks and methods on the helper. In `resendPendingToken`, the read of the pending holder happens inside a synchronized block, but the call to `send` happens outside it. This avoids holding the lock while `addExecutorThreads` subscribes. `send` then takes the lock again to clear the holder and bump the id, so a resend immediately clears the state it came from. The fields are private, so nothing outside can see the changed bookkeeping.

Here are the two examples. Take `sendFirebaseToken("token-2", "1.1", "android", "14", output)` with the request failing. Today the returned `ResponseData` goes from loading to its error state and the helper retains nothing. With the change it behaves the same, but `hasPendingToken()` then returns true. Calling `resendPendingToken()` returns a new `ResponseData` in the loading state and issues `saveFcmToken("token-2", "1.1", "android", "14", output)` again, after which `hasPendingToken()` is false. If instead the first call succeeds, `resendPendingToken()` returns null.

A test should cover these cases. After a failing call, `hasPendingToken` is true and a resend repeats the exact arguments, including null strings, which are still passed through unchecked. After a success, nothing is pending. A resend with nothing pending returns null and does not touch `saveFcmToken`. When two requests overlap and the older one fails after the newer one started, nothing becomes pending.

@@ -1,8 +1,10 @@
 /*
  * Uploads a device token to the backend through the injected ConfigService and reports progress
  * through a ResponseData. sendFirebaseToken builds the ResponseData, marks it loading, then hands
- * the saveFcmToken request to addExecutorThreads together with a SendTokenSuccess and a
- * SendTokenError that both hold that same ResponseData. Every BaseObserver method here only
+ * the saveFcmToken request to addExecutorThreads together with a SendTokenSuccess holding that
+ * ResponseData and an error callback that forwards to a SendTokenError holding the same one.
+ * When the most recent request fails, its arguments are kept so that resendPendingToken can send
+ * them again; starting any new request clears them. Every BaseObserver method here only
  * forwards to BaseObserver.DefaultImpls with this as the first argument, so their behavior lives
  * there.
  */
@@ -38,6 +40,17 @@
      */
     public final ConfigService apiService;
 
+    /**
+     * Arguments of the most recent request if that request failed; null otherwise.
+     */
+    private PendingToken pendingToken;
+
+    /**
+     * Incremented for every request, so a late failure of an older request cannot replace the
+     * state left by a newer one.
+     */
+    private long latestRequestId;
+
     public FirebaseUtils(ConfigService apiService) {
         Intrinsics.checkNotNullParameter(apiService, "apiService");
         this.apiService = apiService;
@@ -45,22 +58,70 @@
 
     /**
      * Only sendFcmTokenOutput is null-checked; token, version, operatingSystem and osVersion reach
-     * saveFcmToken as given, nulls included.
+     * saveFcmToken as given, nulls included. If this request fails while it is still the most
+     * recent one, its arguments are kept for resendPendingToken.
      */
     public final ResponseData<Unit> sendFirebaseToken(String token, String version, String operatingSystem, String osVersion, SendFcmTokenOutput sendFcmTokenOutput) {
             Intrinsics.checkNotNullParameter(sendFcmTokenOutput, "sendFcmTokenOutput");
+            return send(new PendingToken(token, version, operatingSystem, osVersion, sendFcmTokenOutput));
+    }
+
+    /**
+     * Sends again the arguments of the most recent request when that request failed. Returns null
+     * when there is nothing to resend: no request was made yet, or the most recent one succeeded
+     * or is still running.
+     */
+    public final ResponseData<Unit> resendPendingToken() {
+            PendingToken pending;
+            synchronized (this) {
+                pending = pendingToken;
+            }
+            if (pending == null) {
+                return null;
+            }
+            return send(pending);
+    }
+
+    /**
+     * True when the most recent request failed and its arguments are waiting to be resent.
+     */
+    public final synchronized boolean hasPendingToken() {
+            return pendingToken != null;
+    }
+
+    private ResponseData<Unit> send(PendingToken request) {
+            final long requestId;
+            synchronized (this) {
+                // A running request supersedes any earlier failure.
+                pendingToken = null;
+                requestId = ++latestRequestId;
+            }
             ResponseData<Unit> data = new ResponseData<>("sendFcmToken", new SingleLiveEvent<>(), null);
             // Called before the request is handed on, so the loading state comes before whatever
             // state the callbacks set.
             data.loading();
-            // Both callbacks implement Function1 and not Function0, so this resolves to one of the
-            // Maybe, Observable or Single overloads, never the Completable one.
+            final SendTokenError sendTokenError = new SendTokenError(data);
+            // The failure is recorded before the ResponseData reports it, so observers of the
+            // error state already see hasPendingToken as true.
+            Function1<Throwable, Unit> onError = throwable -> {
+                recordFailure(requestId, request);
+                sendTokenError.invoke(throwable);
+                return Unit.INSTANCE;
+            };
+            // SendTokenSuccess and onError implement Function1 and not Function0, so this resolves
+            // to one of the Maybe, Observable or Single overloads, never the Completable one.
             addExecutorThreads(
                 apiService.saveFcmToken(
-                   token, version, operatingSystem, osVersion, sendFcmTokenOutput
-                ), new SendTokenSuccess(data), new SendTokenError(data)
+                   request.token, request.version, request.operatingSystem, request.osVersion, request.sendFcmTokenOutput
+                ), new SendTokenSuccess(data), onError
             );
             return data;
+    }
+
+    private synchronized void recordFailure(long requestId, PendingToken request) {
+            if (requestId == latestRequestId) {
+                pendingToken = request;
+            }
     }
 
     @Override
@@ -102,4 +163,20 @@
     public MultipartBody.Part toMultiPart(File file, String name) {
         return BaseObserver.DefaultImpls.toMultiPart(this, file, name);
     }
+
+    private static final class PendingToken {
+        final String token;
+        final String version;
+        final String operatingSystem;
+        final String osVersion;
+        final SendFcmTokenOutput sendFcmTokenOutput;
+
+        PendingToken(String token, String version, String operatingSystem, String osVersion, SendFcmTokenOutput sendFcmTokenOutput) {
+            this.token = token;
+            this.version = version;
+            this.operatingSystem = operatingSystem;
+            this.osVersion = osVersion;
+            this.sendFcmTokenOutput = sendFcmTokenOutput;
+        }
+    }
 }
